When two fonts picked together share a display name, or differ only in letter case, they can land in the same file, so the later one overwrites the earlier and a font the user chose is silently lost. Every readable pick should keep its own copy, the later one under a numbered name with its extension intact. Replacing a file left by an earlier run should stay as it is.

Today copy builds its target straight from folderFor(item) and name, and opens a FileOutputStream on it, which truncates whatever is there. That is deliberate for a file left over from an earlier pick, but the same line also hits files written moments ago for another item of the same list. A document picker can return two documents from different folders that are both called Regular.ttf. run then adds two entries to copies, and both probably carry the same path, so the screen behind the callback is handed the second font twice and the first not at all.

With picks Regular.ttf and Regular.ttf going to one folder, the present lines write Regular.ttf twice and only the second content survives. With the new lines the first pick stays Regular.ttf and the second becomes Regular (2).ttf. A third one becomes Regular (3).ttf. For a less obvious list, a.ttf, a.ttf and a (2).ttf, the third pick finds its own name taken by the second copy and ends up as a (2) (2).ttf, because every candidate is checked, not only the first.

The simplest alternative is to test whether the target exists on disk, but that would also number a font that is picked again later, leaving old copies to pile up and changing what a repeat pick does now. What matters is whether this run wrote the file, and run already holds that in copies, so I hand the list to copy and compare paths. That also lets two items with different folders keep the same name. Because only successful copies enter the list, a pick that could not be read does not use up its name.

I compare paths without regard to case, since shared storage on Android commonly treats Bold.ttf and bold.ttf as one file. In a folder that does tell them apart, the second gets a number it does not strictly need, which is a harmless price for one rule everywhere. The number goes before the last dot, because the code that checks the fonts probably looks at the extension; a name without a dot simply gets the number at the end. I also set name from the chosen target, so that whatever is reported for the copy further down agrees with the file on disk. The class comment promises the plain display name, so it needs the exception spelled out.

CustomFontFragment builds the task with three arguments, sets callback and level and calls start, and none of that changes. A test should pin two same-named picks giving two files with their own contents and names, a pair differing only in case, a name without an extension, an unreadable first pick leaving its name free for the second, and a second run still replacing the file of the first. I still have to check that nothing after the callback assumes fileName equals the display name.

@@ -23,7 +23,8 @@
 
 /**
  * Background copy of the files picked on the custom font screen: each picked document is copied,
- * under its display name, into a folder of the app chosen by location, and the copies are handed
+ * under its display name (numbered when an earlier copy of the same run already has that name),
+ * into a folder of the app chosen by location, and the copies are handed
  * to the picker callback's screen (AutoHideTask kind 20 with a FontResultTask), which checks and
  * stores the fonts. A file that cannot be read is left out.
  */
@@ -56,7 +57,7 @@
     public void run() {
         ArrayList<ImageFile> copies = new ArrayList<>();
         for (ItemData item : items) {
-            ImageFile copy = copy(item);
+            ImageFile copy = copy(item, copies);
             if (copy != null) {
                 copies.add(copy);
             }
@@ -82,7 +83,33 @@
         return folder;
     }
 
-    private ImageFile copy(ItemData item) {
+    /**
+     * The file to write for name: name itself, or "name (2).ext", "name (3).ext" and so on when
+     * this run has already written a copy there.
+     */
+    private static File targetFor(File folder, String name, List<ImageFile> copies) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File target = new File(folder, name);
+        for (int number = 2; isTaken(target, copies); number++) {
+            target = new File(folder, stem + " (" + number + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean isTaken(File target, List<ImageFile> copies) {
+        String path = target.getAbsolutePath();
+        for (ImageFile copy : copies) {
+            // External storage commonly ignores case, so "A.ttf" and "a.ttf" can be one file.
+            if (path.equalsIgnoreCase(copy.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageFile copy(ItemData item, List<ImageFile> copies) {
         if (item == null || item.uri == null) {
             return null;
         }
@@ -95,9 +122,10 @@
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        // A file with the same name already in the folder is replaced, because FileOutputStream
-        // truncates it.
-        File target = new File(folderFor(item), name);
+        // A file with the same name left by an earlier run is replaced, because FileOutputStream
+        // truncates it. A copy made in this run is kept, and this one gets a numbered name.
+        File target = targetFor(folderFor(item), name, copies);
+        name = target.getName();
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
                 return null;
